The strip under each merged image, where the introduction text is drawn, is always 100dp tall. Short captions leave a lot of empty space and longer ones get cut off, and callers cannot change this. Callers should be able to choose the strip height for a batch. Existing calls should keep producing exactly the images they produce today.

Today mergePicturewithText hard-codes the strip height. It calls ScreenUtils.dp2px(context, 100) twice. The first call adds the strip to the height of mergedBitmap. The second lays the reused TextView out at the image's width and that height, so its drawing cache exactly fills the strip below the copied source. Because the 100 is a literal in two places, the size of the text area is fixed for every caller. A caption that needs more room is clipped, and a one-word caption sits in a mostly empty band.

I want a height parameter in dp on the merge entry point. The existing three-argument signature stays and delegates with 100, so current callers see no difference. I considered putting a height on each PictureMergeEntity. That would change the model class, which this file only consumes, so that is a decision for another place. A per-call value matches how the method already works: one TextView and one layout pass shape per batch. Inside the loop I convert the dp value once per entity into a local stripHeight and use it in both places. The bitmap and the layout then can never drift apart, which the duplicated literal made easy.

Zero or negative heights need a guard. With a zero height the TextView is laid out with no area, and getDrawingCache probably returns null. drawBitmap would then throw, and the existing catch would silently skip every entity. The caller would get no callbacks and no hint why. A negative height would make the bitmap height wrong or make createBitmap fail, with the same silent result. The new overload therefore throws IllegalArgumentException immediately, on the caller's thread, before anything is subscribed. This is a caller bug, not a per-image failure, so it should not be swallowed. The parameter has to be final because the anonymous ObservableOnSubscribe captures it, as it already captures context and entities.

Take a 1080x720 image on a device where dp2px(context, 100) is 300. The old call and the delegating call both produce a 1080x1020 bitmap, with the text drawn at y = 720. If the caller passes 60 and dp2px scales linearly, stripHeight is probably 180. The result is then 1080x900, with the TextView laid out at 1080x180 and still drawn at y = 720. The comment that uses the 1080x720 example is updated so it no longer ties the strip to 100dp, and the Chinese comment about leaving 100dp below the image is updated too.

A test should pin down three things. The three-argument form yields a bitmap whose height equals the source height plus dp2px of 100. A custom value changes only the height, never the width. Passing 0 or a negative value throws before any callback can fire. Nothing else changes. The callback order, the skipping of failed entities and the main-thread delivery all stay as they are.

@@ -35,9 +35,21 @@
 
     /**
      * Returns at once, and mergeFinished is called later, once for each entity that merged
-     * successfully.
+     * successfully. The introduction strip under each image is 100dp tall.
      */
     public static void mergePicturewithText(final Context context, final List<PictureMergeEntity> entities , final MergeCallBack callBack){
+        mergePicturewithText(context, entities, 100, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but the introduction strip under each image is
+     * textHeightDp tall instead of 100dp. Throws IllegalArgumentException at once if
+     * textHeightDp is not positive.
+     */
+    public static void mergePicturewithText(final Context context, final List<PictureMergeEntity> entities , final int textHeightDp, final MergeCallBack callBack){
+        if (textHeightDp <= 0) {
+            throw new IllegalArgumentException("textHeightDp must be positive: " + textHeightDp);
+        }
 
         Observable.create(new ObservableOnSubscribe<PictureMergeEntity>() {
             @Override
@@ -57,13 +69,14 @@
                     // If the stream cannot be decoded this is null, so the getWidth call on the
                     // next line throws and the catch below skips the entity.
                     Bitmap sourceBitmap = BitmapFactory.decodeStream(is);
-                    // 在原图下方留出 100dp 绘制介绍文字
-                    Bitmap mergedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight() + ScreenUtils.dp2px(context, 100), sourceBitmap.getConfig());
+                    // 在原图下方留出 textHeightDp 绘制介绍文字
+                    int stripHeight = ScreenUtils.dp2px(context, textHeightDp);
+                    Bitmap mergedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight() + stripHeight, sourceBitmap.getConfig());
                     tv_introduce.setText(entity.getIntroduce());
-                    // Laying the view out at the image's width and 100dp height makes its cache
-                    // fill the added strip exactly; for example, a 1080x720 image where dp2px
-                    // gives 300 yields a 1080x1020 result.
-                    tv_introduce.layout(0, 0, sourceBitmap.getWidth(), ScreenUtils.dp2px(context, 100));
+                    // Laying the view out at the image's width and the strip height makes its cache
+                    // fill the added strip exactly; for example, a 1080x720 image where stripHeight
+                    // is 300 yields a 1080x1020 result.
+                    tv_introduce.layout(0, 0, sourceBitmap.getWidth(), stripHeight);
                     Canvas canvas = new Canvas(mergedBitmap);
                     canvas.drawBitmap(sourceBitmap, 0, 0, null);
                     // The text strip is drawn at y equal to the source height, directly below the
